The connection service lets worker threads that are no longer current still change the link. When a connect succeeds just as an incoming socket is accepted, or as stop runs, the stale attempt can replace the live link or bring one back after stop. A link that was cancelled or replaced can still report a loss. Every lost link posts LISTEN twice. An accept loop that ends by itself, for example when listening fails, also stops later starts from listening again. Only the current worker should act, each loss should be reported once, and start should always leave something listening.

The service tracks one worker of each kind in connectThread, connectedThread and acceptThread. It decides which worker is current by comparing these fields under the service lock. The failure path of ConnectThread already does this: it calls connectionFailed only while connectThread == this. The IOException branch of ConnectedThread does the same with connectedThread == this. The other exits of the same workers skip that check, and that causes the bugs here.

On success, ConnectThread sets connectThread to null in one synchronized block. It then calls connected outside that block. Between the two, stop can run and see no outgoing attempt, since connectThread is already null. It sets STATE_NONE, and then connected runs anyway and posts CONNECTED. The printer code calls service.stop(), so a stop that lands right after a connect succeeds leaves a live link the caller thinks is gone.

The same gap allows a worse case. While the state is CONNECTING, the accept loop can take an incoming socket. connected then cancels the ConnectThread, which closes its socket, and clears the field. If that ConnectThread had already returned from socket.connect(), it does not notice. It clears the already-null field and calls connected with a closed socket. That cancels the good ConnectedThread built on the accepted socket, posts what 4 and CONNECTED again, and starts a reader on a dead socket, which fails at once and drops back to listening. The incoming link is lost.

My fix does the currency check, the clearing and the call to connected in a single synchronized block. If connectThread is no longer this, the thread closes its socket and returns without touching the state. connected is synchronized on the same monitor, so calling it while the lock is held just re-enters. Clearing the field first is still needed, as the existing comment says: otherwise connected would cancel this thread and close the socket it just opened. I update the comment on ConnectThread.cancel to say that a connect that already succeeded also stays out.

The reader has three exits with three different behaviours. The IOException branch checks currency, then calls connectionLost and then start. But connectionLost already calls start, as its own comment says: post NONE, then listen again through start. So the handler gets what 1 with arg1 0, then 1, then 1 again, and start runs twice. The end-of-stream branch, where read returns -1, calls connectionLost with no currency check. It then tests state != STATE_NONE. That test is always true afterwards, because connectionLost has just moved the state to LISTEN, so start runs a second time and "disconnected" is logged twice. The catch-all Exception branch also calls connectionLost and start with no check.

For an end of stream on the current link today, the handler sees arg1 values 0, 1, 1. After the fix it sees 0, 1, which matches the documented pairing. Now take a reader that a newer connect or a stop has already replaced, whose closed socket returns -1 instead of throwing. Today it calls connectionLost anyway: it sets NONE and start cancels the newer connectThread. After the fix that reader only leaves its loop.

I put the shared check in a small private method on ConnectedThread and call it from all three exits. The IOException comment about only the current link reporting the loss becomes that method's documentation, because it now covers every exit. I considered keeping the explicit start calls and dropping the one inside connectionLost instead. But connectionFailed and connectionLost are documented as the same two steps, and connectionFailed relies on its internal start, so the callers are the side to change.

The null input stream case is worth checking. A null stream throws NullPointerException on the first read and lands in the catch-all branch. connected assigns connectedThread before it calls start on the thread, and it holds the lock until it returns. So when the reader takes the lock, the field already points at it. The check passes, and the link still falls back to listening as the constructor comment promises.

The accept loop checks the state under the lock but never checks whether it is still the current acceptor. Take stop followed by connect. stop cancels and clears acceptThread, and connect sets CONNECTING without making a new acceptor. If the old thread's accept returned a socket just before its server socket closed, it sees CONNECTING and calls connected. That cancels the outgoing attempt the user just asked for. I add a check before the switch: if acceptThread is not this, the thread closes the accepted socket and leaves its loop. A break inside the synchronized block targets the enclosing while, because the switch comes after it and does not enclose it.

The second accept problem comes from start. It keeps any non-null acceptThread so that repeated calls do not open a second server socket. But a thread whose loop has ended stays in that field. This happens after a failed accept, or when listenUsingRfcommWithServiceRecord threw and serverSocket is null, so the first accept throws. Later calls to start, such as those from connectionFailed or connectionLost, post LISTEN while nothing is listening, and nothing ever retries. I clear the field when run exits, but only if it still holds this. Workers cancelled by stop or connected have already been cleared by their canceller, and a newer acceptor must not be cleared by an old one. The clearing goes in a finally, so the outer catch around run also clears the field. The javadoc of start changes to say that a running acceptor is kept and a finished one has cleared itself.

I considered checking isAlive() in start instead of clearing the field. That leaves a window in which the thread has logged its end but not yet died, and it would scatter lifecycle decisions across two places. Clearing the field under the lock when the thread ends fits how the other workers are tracked.

Nothing a caller relies on changes. The message codes, the bundle key, the public methods and the order of what 4 before CONNECTED all stay as they are. The visible differences are one fewer duplicate LISTEN message per lost link, no state changes from workers that are no longer current, and listening that recovers after an accept loop dies.

A test with mocked sockets should pin down the following. A current reader whose read returns -1 produces exactly arg1 0 then 1. A reader replaced before its read fails posts nothing. A ConnectThread whose connect returns after stop closes its socket and leaves the state at NONE. After an acceptor whose server socket is null has ended, start creates a fresh acceptor.

@@ -75,8 +75,9 @@
     }
 
     /**
-     * Drops any outgoing attempt and open link, then listens. An existing AcceptThread is kept, so
-     * repeated calls do not open a second server socket.
+     * Drops any outgoing attempt and open link, then listens. A running AcceptThread is kept, so
+     * repeated calls do not open a second server socket; one whose loop has ended has already
+     * cleared itself, so a new one is started in its place.
      */
     public synchronized void start() {
         Log.d(TAG, "start");
@@ -241,6 +242,17 @@
                     }
                     if (socket != null) {
                         synchronized (BluetoothThreadService.this) {
+                            // A thread that stop or connected has cancelled no longer owns the
+                            // listening role: it closes what it accepted and ends instead of
+                            // taking over the link or cancelling a newer outgoing attempt.
+                            if (acceptThread != this) {
+                                try {
+                                    socket.close();
+                                } catch (IOException e) {
+                                    Log.e(TAG, "Could not close unwanted socket", e);
+                                }
+                                break;
+                            }
                             switch (state) {
                                 // In LISTEN or CONNECTING the socket becomes the link; connected
                                 // also cancels an outgoing attempt, and that attempt then skips
@@ -267,11 +279,20 @@
                 Log.i(TAG, "END mAcceptThread, socket Type: " + socketType);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
-        /**
-         * Closing the server socket makes a blocked accept throw, which breaks run's loop.
+            } finally {
+                // A loop that ended by itself, such as after a failed accept or a listen that
+                // never opened, drops its reference so the next start opens a new server socket.
+                synchronized (BluetoothThreadService.this) {
+                    if (acceptThread == this) {
+                        acceptThread = null;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Closing the server socket makes a blocked accept throw, which breaks run's loop. The
+         * cancelling caller has already cleared acceptThread, so run's exit leaves it alone.
          */
         public void cancel() {
             Log.d(TAG, "Socket Type" + socketType + "cancel " + this);
@@ -327,12 +348,24 @@
                     }
                     return;
                 }
-                // Clearing connectThread before calling connected keeps connected from cancelling
-                // this thread, which would close the socket just opened.
+                // The currency check, the clearing of connectThread and the call to connected
+                // happen under one lock, so stop, a newer connect or an accepted socket cannot
+                // slip in between. An attempt that was cancelled or replaced meanwhile closes its
+                // socket instead of becoming the link. Clearing connectThread before calling
+                // connected keeps connected from cancelling this thread, which would close the
+                // socket just opened.
                 synchronized (BluetoothThreadService.this) {
+                    if (connectThread != this) {
+                        try {
+                            socket.close();
+                        } catch (Exception e) {
+                            Log.e(TAG, "Could not close unwanted " + socketType + " socket", e);
+                        }
+                        return;
+                    }
                     connectThread = null;
-                }
-                connected(socket, device, socketType);
+                    connected(socket, device, socketType);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -340,7 +373,8 @@
 
         /**
          * stop and connect clear or replace connectThread while holding the lock, so the failed
-         * connect this causes does not call connectionFailed.
+         * connect this causes does not call connectionFailed, and a connect that has already
+         * succeeded does not become the link.
          */
         public void cancel() {
             try {
@@ -411,29 +445,30 @@
                         }
                     } else {
                         Log.e(TAG, "disconnected");
-                        BluetoothThreadService.this.connectionLost();
-                        if (state != STATE_NONE) {
-                            Log.e(TAG, "disconnected");
-                            BluetoothThreadService.this.start();
-                        }
+                        reportLost();
                         break;
                     }
                 } catch (IOException ioe) {
                     Log.e(TAG, "disconnected", ioe);
-                    // Only the current link reports the loss. A thread cancelled by start,
-                    // connect, connected or stop has already been cleared or replaced, so its read
-                    // failure on the closed socket just ends the loop.
-                    synchronized (BluetoothThreadService.this) {
-                        if (connectedThread == this) {
-                            BluetoothThreadService.this.connectionLost();
-                            BluetoothThreadService.this.start();
-                        }
-                    }
+                    reportLost();
                     break;
                 } catch (Exception ex) {
+                    reportLost();
+                    break;
+                }
+            }
+        }
+
+        /**
+         * Only the current link reports the loss. A thread cancelled by start, connect, connected
+         * or stop has already been cleared or replaced, so its end of stream or read failure on
+         * the closed socket just ends the loop. connectionLost already listens again through
+         * start, so it is the only call made and the handler sees 0 followed by a single 1.
+         */
+        private void reportLost() {
+            synchronized (BluetoothThreadService.this) {
+                if (connectedThread == this) {
                     BluetoothThreadService.this.connectionLost();
-                    BluetoothThreadService.this.start();
-                    break;
                 }
             }
         }
